The title bar's home button can appear as an empty 48 dp square that still reacts to taps. This happens when setIcon is given 0, or when setDisplayHome(true) runs before any icon is set. The bar should never show a home button without an image.

Today setIcon treats only -1 as "hide". Every other value goes to home.setImageResource and makes the view VISIBLE. A resource id of 0 is never valid, and ImageView handles it by showing no drawable. So setIcon(0) leaves a visible, blank 48 by 48 dp view that keeps whatever click listener setBackListener attached. Callers may well pass 0 as a "no icon" value.

setDisplayHome has a related gap. It sets the visibility from the flag alone. On a fresh bar, where the constructor never gives the home view an image, setDisplayHome(true) shows the same empty clickable square.

I want 0 to act like -1 and hide the button. It should also drop any earlier drawable, so the old icon cannot come back later. For setDisplayHome, I only want to make the view visible when home.getDrawable() is non-null. I considered folding 0 into the existing -1 branch. But that branch deliberately keeps the previous image, so setIcon(-1) followed by setDisplayHome(true) still restores it. I leave that path exactly as it is and give 0 its own branch that clears the image. The drawable check in setDisplayHome then covers both the fresh-bar case and the after-0 case, with no extra state to keep.

Examples. On a new bar, setDisplayHome(true) currently gives VISIBLE with no image. With the change it stays GONE. setIcon(0) currently gives VISIBLE and blank. With the change it gives GONE and no drawable, and a later setDisplayHome(true) keeps it GONE. setIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha) followed by setDisplayHome(false) or setDisplayHome(true) behaves as before, because the drawable is set.

The comment on setIcon says only -1 hides the icon, so it and the javadoc need correcting. setDisplayHome gets a short note explaining why it may ignore true. Tests should check these cases: setIcon(0) hides the view and clears its drawable; setDisplayHome(true) on a fresh bar stays GONE; setDisplayHome(true) after a real icon, and after setIcon(-1), still shows the view.

@@ -73,10 +73,15 @@
         title.setText(text);
     }
 
-    /** -1 hides the home icon. */
+    /** -1 hides the home icon; 0 hides it and drops the current image. */
     public void setIcon(int res) {
-        // Only -1 hides the icon; any other value is loaded as a drawable resource.
+        // -1 hides the icon but keeps its image; 0 is never a valid resource id, so it hides the
+        // icon and clears the image. Any other value is loaded as a drawable resource.
         if (res == -1) {
+            home.setVisibility(GONE);
+        } else if (res == 0) {
+            // Without this, setImageResource(0) would leave a visible, empty, clickable square.
+            home.setImageDrawable(null);
             home.setVisibility(GONE);
         } else {
             home.setImageResource(res);
@@ -88,8 +93,11 @@
         home.setOnClickListener(listener);
     }
 
+    /** Shows the home icon only once setIcon has given it an image. */
     public void setDisplayHome(boolean display) {
-        home.setVisibility(display ? VISIBLE : GONE);
+        // Without a drawable the 48 dp home view is an empty but clickable square, so it stays
+        // hidden until there is an image to show.
+        home.setVisibility(display && home.getDrawable() != null ? VISIBLE : GONE);
     }
 
     /** Shows or hides the progress spinner. */
